The splash screen can lose its way out or take it twice. If the network-change dialog is open when the ad fails to load or the four-second wait ends, the exit is dropped and never tried again, so the user may sit on an empty splash. A load failure that arrives after the wait has already moved on can open the next screen a second time. The splash should leave exactly once. An exit that comes due behind the dialog or in the background should wait, with or without the flag, then complete. An ad that loads after an exit is due should not appear.

The splash has several events that can end it: no ad entry, a load failure, the postLoad timer, and the dismiss, skip and show-failure callbacks. Today they take two different routes out. The ad callbacks set adForward and call forwardActivity, which checks the dialog and the resumed state. The other three go straight to skipToMain or finish, depending on flag, and remember nothing if they are turned away. That split is the cause of both problems.

The lost exit is the worse one. When a load fails with flag false, skipToMain returns at once if isNetChangeDialogShow is true. Nothing records that the splash wanted to leave, because adForward is still false. The timer has its own dialog check and also just returns, and its comment says outright that it is not rescheduled. A later onResume calls forwardActivity, but that needs adForward, so it does nothing either.

Take flag false, a failure 1000 ms after the timer is set, and a dialog open from 500 ms to 5000 ms. Under the present lines, the failure at 1000 ms reaches skipToMain and is turned away. At 4000 ms showAd is false, the dialog is up, and the runnable returns. When the dialog goes at 5000 ms there is nobody left to act, so the splash stays. What I want is for the failure to leave a standing request that is carried out shortly after 5000 ms.

The double exit comes from the same lack of memory. Suppose the timer fires at 4000 ms with no ad: skipToMain starts the next screen and finishes. If the load failure is delivered at 4100 ms, it calls skipToMain again and a second copy of the next screen starts. Nothing in that path asks whether the splash has already gone. The slot timeout of 3500 ms probably makes this rare, but it rests on the ad library's timing and not on this class.

I could patch each spot with another boolean, but showAd, adForward and forwardMain already overlap: forwardMain means resumed in onResume and onPause, yet doubles as a run-once guard inside forwardActivity. I prefer one field for where the splash stands, with four values: WAITING, SHOWING, LEAVING and LEFT. The resumed state becomes a separate boolean that means only that. Each event then moves the stage, and one method decides when to act on it.

So every event that ends the splash calls requestExit, which sets LEAVING unless the stage is already LEFT, and then calls forwardActivity. That method is the only place that leaves. It does nothing unless the stage is LEAVING and the activity is resumed. If the dialog is up it tries again later; otherwise it sets LEFT and either calls skipToMain or finishes, according to flag. Setting LEFT before navigating is what makes a second call harmless.

For the later attempt I repost a runnable on the existing handler every 500 ms while the dialog is visible. The only closing hook I know of here is exitNetChangeDialog, and that one shuts down all activities, so it is no signal to carry on. The dialog itself belongs to the base class, and whether it can go away in some other manner still has to be checked there; it probably can. Window focus would be another signal, but it depends on how the dialog is built, whereas isNetChangeDialogShow is the question this class already asks.

The retry has to stay well behaved. forwardActivity removes any queued exitRetry before posting a new one, so a quick pause and resume cannot build up parallel chains. If a retry runs while the activity is paused, it returns without reposting, and onResume starts again. In the first example the failure sets LEAVING, the timer at 4000 ms sees that the stage is not WAITING, and the first retry after 5000 ms, no later than about 5500 ms on an idle main thread, opens the next screen.

exitNetChangeDialog needs care now that an exit can be pending. It finishes everything through finishAllActivity, and a retry firing just after the dialog disappears would otherwise start a new screen while the app is closing. Setting LEFT before finishAllActivity prevents that. onDestroy also sets LEFT, before the handler is cleared and nulled. A callback delivered after destruction therefore returns from forwardActivity before it touches handler, and the 4100 ms failure in the second example does nothing but send its report.

Requiring the resumed state for every exit changes some timing, and I accept it. The timer and the load failure can currently start the next screen while the splash is in the background, which newer Android versions may block, leaving the user with a finished splash and nothing opened. They now wait for onResume. The missing-entry branch probably runs during creation, so it also completes in onResume. With flag true, a load failure currently finishes even behind the dialog; it now waits like the others.

A late ad needs a rule too. Once the timer has asked to leave but is held back, a successful load could put an ad on screen only for the next retry to cut it off. So onSplashAdLoadSuccess returns unless the stage is WAITING. In the normal case it sets SHOWING before calling showAd on the ad, as the boolean does now, so the timer still leaves a loaded ad alone. That also makes the assignment in onAdShow unnecessary.

The click is the one event that must not leave at once. Today it only sets adForward, and the exit happens on the next onResume or when the ad ends. I keep that by having the click call markExitDue without forwardActivity. Show failure needs no special reset any more: it becomes an ordinary request to leave, and if the activity is paused the request survives until it resumes. Dismiss followed by skip finds LEFT and does nothing.

AdDispatcher starts this activity with a bundle, and nothing about what it passes changes. postLoad keeps its public name and its delay of AD_TIME_OUT + 500. The missing-entry branch no longer needs the timer at all, because its request is remembered, so I schedule it only when an entry exists and the permission list is empty. The choice between MainActivity and SelectorSexActivity stays with skipToMain.

A test should drive the callbacks by hand with a controllable clock. A failure behind the dialog must start one screen after the dialog closes, and none while it is open. A timer followed by a failure must start exactly one screen while the failure is still reported. A timer that fires while paused must leave on resume, with flag true finishing and flag false opening the next screen. A load after the timer's request must not show the ad, and exitNetChangeDialog with an exit pending must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad through the mediation SDK's GMSplashAd, then opens the main or sex-selection
  * screen, or only finishes when the intent's "flag" extra is true. initData reads the ad entry,
- * requests missing permissions and calls loadSplashAd. Its load callback and mSplashAdListener set
- * showAd and adForward. forwardActivity leaves only when adForward is set and the activity is
- * resumed, and a postLoad timer leaves after 4000 ms if no ad was shown. A visible network-change
- * dialog holds back the timer, forwardActivity and skipToMain.
+ * requests missing permissions and calls loadSplashAd. The stage field follows the splash from
+ * waiting for an ad to having left. The load callback, mSplashAdListener and the 4000 ms postLoad
+ * timer ask to leave, and forwardActivity carries the exit out once, when the activity is resumed
+ * and no network-change dialog is visible. The dialog only delays an exit: forwardActivity tries
+ * again every EXIT_RETRY_DELAY ms until the dialog has gone.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -51,21 +52,55 @@
      * Timeout in milliseconds given to the ad slot; postLoad waits 500 more, 4000 ms in all.
      */
     private static final int AD_TIME_OUT = 3500;
+    /**
+     * Delay in milliseconds before an exit held back by the network dialog is tried again.
+     */
+    private static final int EXIT_RETRY_DELAY = 500;
+
+    /**
+     * Where the splash stands. It never moves back to an earlier stage.
+     */
+    private enum Stage {
+        /**
+         * No ad has loaded yet; the postLoad timer acts only here.
+         */
+        WAITING,
+        /**
+         * An ad has loaded and is on screen or about to be.
+         */
+        SHOWING,
+        /**
+         * An exit is due but has not been carried out yet.
+         */
+        LEAVING,
+        /**
+         * The splash has left or is being closed; later callbacks must not navigate.
+         */
+        LEFT
+    }
+
     private static final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private FrameLayout mSplashContainer;
     private List<String> permissionList = new ArrayList<>();
-    private boolean adForward = false;
     private Handler handler = new Handler();
+    /**
+     * Tries a held-back exit again; at most one is queued at a time.
+     */
+    private final Runnable exitRetry = new Runnable() {
+        @Override
+        public void run() {
+            forwardActivity();
+        }
+    };
     private boolean flag;
     private String sdk_ad_id;
     private int ad_id;
-    private boolean forwardMain = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     private AdInfoDetailEntry adInfoDetailEntry = new AdInfoDetailEntry();
-    /**
-     * Set on load success and on show, cleared on show failure; the postLoad timer acts only while
-     * it is false.
-     */
-    private boolean showAd = false;
+    private Stage stage = Stage.WAITING;
 
     /**
      * Created anew in each loadSplashAd call and destroyed in onDestroy.
@@ -117,18 +152,13 @@
                 loadSplashAd();
             }
         }else {
-            if (!flag){
-                skipToMain();
-            }else {
-                finish();
-            }
-
+            // Nothing to show. If the activity is not resumed yet, onResume carries the exit out.
+            requestExit();
         }
 
         // Scheduled here unless the permission dialog is pending, in which case it is scheduled
-        // once the dialog returns, even when initData has already left. The showAd and dialog
-        // checks decide whether it acts.
-        if (adInfoDetailEntry == null || permissionList.isEmpty()) {
+        // once the dialog returns. Without an ad entry the exit is already due.
+        if (adInfoDetailEntry != null && permissionList.isEmpty()) {
             postLoad();
         }
     }
@@ -137,16 +167,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Completes an exit that arrived while paused, such as after an ad click opened another
-        // screen.
-        forwardMain = true;
+        // Completes an exit that came due while paused, such as after an ad click opened another
+        // screen or when the timer ran out in the background.
+        resumed = true;
         forwardActivity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        forwardMain = false;
+        resumed = false;
     }
 
     private void loadSplashAd() {
@@ -172,9 +202,14 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // An exit that is already due wins, so an ad that loads too late is not shown.
+                if (stage != Stage.WAITING) {
+                    Log.d(TAG, "splash ad loaded too late");
+                    return;
+                }
                 // Set before showing, so a postLoad that fires later will not navigate away from a
                 // loaded ad.
-                showAd = true;
+                stage = Stage.SHOWING;
                 if (mTTSplashAd != null){
                     mSplashContainer.removeAllViews();
                     //展示广告
@@ -186,11 +221,7 @@
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 //开屏广告加载失败时触发
-                if (!flag){
-                    skipToMain();
-                }else {
-                    finish();
-                }
+                requestExit();
                 AdReporter.report(1, adInfoDetailEntry.getAd_type(), adInfoDetailEntry.getAd_source_id(),1, adError.code,0,0,0);
                 Log.d(TAG, adError.message);
             }
@@ -229,44 +260,56 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!showAd){
-                    // With the network dialog open the timer does nothing and is not rescheduled.
-                    if (isNetChangeDialogShow()) {
-                        return;
-                    }
-                    if (!flag){
-                        skipToMain();
-                    }else {
-                        finish();
-                    }
+                // A loaded ad ends the splash itself, and an exit already due needs no second
+                // request.
+                if (stage == Stage.WAITING) {
+                    requestExit();
                 }
             }
         }, AD_TIME_OUT + 500);
     }
 
+    /**
+     * Records that the splash is to leave, without leaving yet. Has no effect once it has left.
+     */
+    private void markExitDue() {
+        if (stage != Stage.LEFT) {
+            stage = Stage.LEAVING;
+        }
+    }
+
+    /**
+     * Asks to leave: at once if nothing holds the exit back, otherwise as soon as possible.
+     */
+    private void requestExit() {
+        markExitDue();
+        forwardActivity();
+    }
+
+    /**
+     * The only way out of the splash. Carries out an exit that is due, at most once.
+     */
     private void forwardActivity() {
-        // Returns before touching forwardMain, so the exit stays pending for the next onResume or
-        // ad callback.
+        // While paused the exit stays due, and onResume calls this again.
+        if (stage != Stage.LEAVING || !resumed) {
+            return;
+        }
+        handler.removeCallbacks(exitRetry);
+        // The dialog only delays the exit, so look again shortly.
         if (isNetChangeDialogShow()) {
+            handler.postDelayed(exitRetry, EXIT_RETRY_DELAY);
             return;
         }
-        if (forwardMain && adForward) {
-            // Cleared before navigating so a repeated call cannot start the next screen twice.
-            forwardMain = false;
-            if (!flag){
-                skipToMain();
-            }else {
-                finish();
-            }
+        // Set before navigating so a repeated call cannot start the next screen twice.
+        stage = Stage.LEFT;
+        if (!flag){
+            skipToMain();
+        }else {
+            finish();
         }
     }
 
     private void skipToMain(){
-        if (isNetChangeDialogShow()) {
-            return;
-        }
-        // Clearing adForward means a later onResume will not navigate again.
-        adForward = false;
         // An update-user value of 1 goes to MainActivity; any other value opens
         // SelectorSexActivity.
         if (AppPreferences.getIsUpdateUser() == 1){
@@ -279,23 +322,22 @@
     }
 
     /**
-     * A show hides the no-ad state, updates the local show record and reports; click, dismiss,
-     * show failure and skip set adForward, and the last three call forwardActivity directly.
+     * A show hides the no-ad state, updates the local show record and reports; a click marks the
+     * exit as due, and dismiss, show failure and skip ask to leave directly.
      */
     GMSplashAdListener mSplashAdListener = new GMSplashAdListener() {
         @Override
         public void onAdClicked() {
             Log.d(TAG, "onAdClicked");
-            // A click only marks the ad as done; leaving waits for onResume if the click opened
+            // A click only marks the exit as due; leaving waits for onResume if the click opened
             // another screen.
-            adForward = true;
+            markExitDue();
             AdReporter.report(3, adInfoDetailEntry.getAd_type(), adInfoDetailEntry.getAd_source_id(),1, ad_id,1,0,0);
         }
 
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
-            showAd = true;
             viewModel.showNoAd.set(false);
             AdNumShowDao.getInstance().updateSplashWxNum();
             AdReporter.report(2, adInfoDetailEntry.getAd_type(), adInfoDetailEntry.getAd_source_id(),1, ad_id,1,0,0);
@@ -305,26 +347,20 @@
         @Override
         public void onAdDismiss() {
             Log.d(TAG, "开屏广告倒计时结束");
-            adForward = true;
-            forwardActivity();
-
+            requestExit();
         }
 
         @Override
         public void onAdShowFail(@NonNull AdError adError) {
-            // A show failure clears showAd and leaves at once if the activity is resumed, without
-            // waiting for the timer.
-            showAd = false;
+            // Does not wait for the timer.
             Log.d(TAG, "onAdShowFail");
-            adForward = true;
-            forwardActivity();
+            requestExit();
         }
 
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            adForward = true;
-            forwardActivity();
+            requestExit();
         }
 
 
@@ -333,7 +369,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending postLoad so it cannot run after destroy, then destroys the ad.
+        // A load callback may still arrive after this and must not open the next screen.
+        stage = Stage.LEFT;
+        // Cancels the pending postLoad and exitRetry so they cannot run after destroy, then
+        // destroys the ad.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -366,7 +405,9 @@
     @Override
     public void exitNetChangeDialog() {
         super.exitNetChangeDialog();
-        // Closing the dialog finishes every activity in AppManager's stack.
+        // Closing the dialog finishes every activity in AppManager's stack, so an exit that was
+        // waiting for the dialog must not open the next screen.
+        stage = Stage.LEFT;
         me.goldze.mvvmhabit.base.AppManager.getAppManager().finishAllActivity();
     }
 }
